The entity adapter's binding code has two clumsy spots. `bind` switches on the mode only to make the same `bindProblem` call in both branches. The update branch of `bindProblem` ends by reading the id a second time and returning from both arms of an if/else. Both spots should read plainly, without changing what any statement binds, so the next column change is easier to review.

`bind` receives the entity as an `Object` and switches on `switching_field`. Its `case 0` and its `default` both cast to `Problem`, call `bindProblem` and return, and the comment above the switch admits that the branches are identical. The mode decision already lives in `bindProblem`, which switches on the same field. So the outer switch adds nothing except a place where someone might later change one branch and not the other. At the end of the update branch, the WHERE key at position 20 is bound from a fresh local, `whereId`, read again from `problem.id`. Then an if/else puts a `return;` in each arm, where one return after the if/else would do.

The fix follows the existing code closely. `bind` becomes a single cast and call to `bindProblem`. I considered keeping the switch with one shared body, but any dispatch in `bind` would still duplicate the dispatch in `bindProblem`. Putting the mode decision in one place is the point. I also considered a small helper that binds a nullable string, because the null-check pattern repeats for every text column. That would touch every column block, though, and would grow this change well past one idiom cleanup, so I leave it for another time. For position 20 I reuse the `id` local that the same `default` block already declares at the top for position 1. That local is in scope, because the whole update branch sits in one braced block. The if/else then loses its duplicated returns, and a single `return;` follows, matching how `case 0` ends.

Reusing `id` makes the intent in the comment literal: position 20 is bound from the very value bound at position 1. Before, the two reads of `problem.id` could in principle disagree if something changed the field between them. Nothing in the adapter does that, and callers probably do not rely on it. After the change they cannot disagree. The comment about a null id matching no row stays true, because a null `id` still binds NULL at position 20. I drop the line about "both branches are identical" because there are no branches left. The new comment in `bind` says the mode is handled downstream.

Callers build one adapter with mode 0 and keep one with mode 1 as the update adapter. Neither constructor nor `createQuery` changes, so both get the same SQL and the same bound values. For a delete of a problem with id "p1", position 1 gets "p1", before and after. For an update of a problem with id "p1", status converted to some text and no onset date, positions 1 and 20 both get "p1" and position 11 gets NULL, as today. For a problem whose id is null, the update binds NULL at positions 1 and 20 in both versions.

A test should cover both modes. It should bind a problem with a non-null id and assert that the update statement carries the same string at positions 1 and 20. It should check that the delete statement binds only position 1. A null-id case should show NULL at both key positions.

@@ -45,15 +45,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches are identical; the mode is handled inside bindProblem.
-        switch (this.switching_field) {
-            case 0:
-                bindProblem(statement, (Problem) obj);
-                return;
-            default:
-                bindProblem(statement, (Problem) obj);
-                return;
-        }
+        // The mode is handled inside bindProblem, so every statement kind binds through it.
+        bindProblem(statement, (Problem) obj);
     }
 
     /**
@@ -177,14 +170,12 @@
                 statement.bindLong(19, problem.updatedAt);
                 // Position 20 is the WHERE key and reuses the id bound at position 1. A problem
                 // with id "p1" rewrites only the row whose id is p1, and a null id matches no row.
-                String whereId = problem.id;
-                if (whereId == null) {
+                if (id == null) {
                     statement.bindNull(20);
-                    return;
                 } else {
-                    statement.bindString(20, whereId);
-                    return;
+                    statement.bindString(20, id);
                 }
+                return;
             }
         }
     }
